When Done is pressed, the theme settings screen tries to make sure the theme folder exists. It still returns the folder path to the caller as a success even when that folder is not actually there. If a plain file already sits at the path, nothing is created and the file's path is handed back as a folder. If the folder cannot be created, for example because storage is unavailable, that failure is silently ignored. The caller should only ever receive a path that really is a directory. When no usable folder can be prepared, the result should carry no path, just as it does today when the theme has no path at all.

Today the Done handler saves the theme, broadcasts a widget update and reads the theme path into `s`. If `s` is not null, it builds a `File` and calls `mkdirs()` only when `file.exists()` is false. Either way, `s` then goes into the result intent under `EXTRA_FOLDER_PATH`, and the activity finishes with result code -1. The header comment says the handler "makes sure the theme folder exists", but the code does not quite do that.

The code has two gaps. First, `exists()` is true for a regular file as well as for a directory. A file sitting at the theme path therefore skips creation, and the file's path is reported as the folder. Second, the boolean that `mkdirs()` returns is discarded. When creation fails, the result still carries a path to nothing. The caller gets no hint of either case. The activity is started from the main screen and from the folder picker, and those callers probably go on to use the returned path as the theme's folder. So a bogus path leaks straight into whatever they do next.

I could abort the whole Done action when the folder cannot be prepared. But the theme has already been saved by `saveSetting(-1)` and the widgets have already been told. Backing that out would be a much larger change, and it would make a storage hiccup destroy the user's settings. The result intent already has a well-defined "no folder" shape, because `getThemePath()` can return null and `s` is passed through as null in that case. Callers must already cope with a null `EXTRA_FOLDER_PATH`. Reporting null whenever the folder is unusable reuses that existing contract, so callers need no new handling. The theme save, the created flag, the analytics event and the result code stay as they are.

I want the folder check in one small private method on the listener that answers one question: is there a real directory at this path now? It returns false for a null path. It returns true straight away if `isDirectory()` is true. It returns false, with a warning, if something else exists there. Otherwise it calls `mkdirs()`. A false from `mkdirs()` can also mean the directory appeared in between, for instance from another thread or process. So I recheck `isDirectory()` before treating that as a failure. The warnings use the same `"PBaseActivity"` tag as the existing `Log.d` call, so they show up alongside the create-mode log line.

In `onClick`, the old block shrinks to a single line: `folderPath` is `s` when the check passes and null otherwise. The intent then puts `folderPath` instead of `s`. I keep `s` itself as the raw theme path, because nothing else changes. The inline comment about null paths and `mkdirs` has to be rewritten to describe the new rule. The file header also has to say that a null path is returned when no usable folder can be prepared, because it currently promises the folder exists.

Some examples. Suppose the theme path is "/sdcard/Photogram/Trip" and nothing exists there. Both today and after the change, `mkdirs()` succeeds and the intent carries "/sdcard/Photogram/Trip". Now suppose a regular file named "Trip" already sits at that path. Today `exists()` is true, nothing is created, and the intent carries "/sdcard/Photogram/Trip" as if it were a folder. With the change, `isDirectory()` is false and `exists()` is true, so a warning is logged and `EXTRA_FOLDER_PATH` is null. If storage is unmounted and `mkdirs()` returns false with no directory present, today's result still has the path, while the new result has null. A null theme path gives a null extra in both versions.

This is the one change a caller would notice. In the two failure cases above, `EXTRA_FOLDER_PATH` becomes null where it used to be the path. `EXTRA_RESULT_IS_CREATED` and the result code are unchanged in every case.

A test should cover four cases. A missing folder gets created and reported. An existing directory is reported untouched. A regular file at the path yields a null extra and is left alone. An uncreatable path, such as one under a read-only parent, yields a null extra while the theme is still saved and the created flag is still true in create mode.

@@ -2,7 +2,8 @@
  * Done-button handler that commits the edited theme. In create mode it clears the temporary group,
  * registers a new group, rebuilds that group's stored state and adds a fresh slot for the theme
  * before saving; in edit mode it only saves. It then notifies widgets, makes sure the theme folder
- * exists, logs an analytics event and returns RESULT_OK with the created flag and the folder path.
+ * exists as a directory, logs an analytics event and returns RESULT_OK with the created flag and
+ * the folder path, or a null folder path when no usable folder could be prepared.
  */
 package com.alvoro.photogram;
 
@@ -25,6 +26,32 @@
 
 	PThemeSettingsActivity$9(PThemeSettingsActivity themesettingsactivity) {
 		activity = themesettingsactivity;
+	}
+
+	/*
+	 * Makes sure a directory exists at the given path. Returns false for a null path, when
+	 * something other than a directory already sits at the path, or when the directory could
+	 * not be created, so that no missing folder is reported back as the theme folder.
+	 */
+	private boolean ensureFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (file.exists()) {
+			Log.w("PBaseActivity", (new StringBuilder()).append("theme path is not a folder: ").append(path).toString());
+			return false;
+		}
+		// mkdirs also creates any missing parent folders; it can return false when the folder
+		// appeared in the meantime, so only a still missing folder counts as a failure.
+		if (!file.mkdirs() && !file.isDirectory()) {
+			Log.w("PBaseActivity", (new StringBuilder()).append("could not create theme folder: ").append(path).toString());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -53,13 +80,9 @@
 		activity.theme.saveSetting(-1);
 		WidgetProvider.sendUpdateBroadcast();
 		String s = activity.theme.getThemePath();
-		// A null path skips folder creation. mkdirs also creates any missing parent folders.
-		if (s != null) {
-			File file = new File(s);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
+		// Only a path that really is a folder goes back to the caller; a null path, a file at the
+		// path or a folder that cannot be created are all reported as no folder.
+		String folderPath = ensureFolder(s) ? s : null;
 		
 		Map<String, String> flurryMap = new HashMap<String, String>();
 		flurryMap.put("Tracking_Info", "ThemeAddCount");
@@ -67,7 +90,7 @@
 		
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_RESULT_IS_CREATED", flag);
-		intent.putExtra("EXTRA_FOLDER_PATH", s);
+		intent.putExtra("EXTRA_FOLDER_PATH", folderPath);
 		activity.setResult(-1, intent);
 		activity.finish();
 	}
